EPG alerts carry a channel id, but the router never uses it. An alert that names only a channel ("/epg/<channelId>") opens the whole guide, not that channel. When an alert names a channel and a program, and the program lookup fails or finds nothing (for example because the program is no longer listed), the user also lands on the generic guide.

EPG alerts should use the channel they name. A single-segment EPG alert should open that channel. A failed program lookup should fall back to the channel before the guide. The guide stays the last resort, and OFFER channel alerts keep their present behaviour.

In `handleUri`, the EPG case switches on the number of segments left after the type label. Only exactly two segments lead to `openEpgProgram(segments[0], segments[1])`, where the first is the channel id and the second the program id. Any other count, including one, goes to `navigateTo("/guide")`. So "/epg/tf1" splits into ["", "epg", "tf1"], leaves segments ["tf1"] and opens the guide. The router throws away the only piece of information it was given.

`openEpgProgram` has the same gap in a quieter form. It takes `pChannelId` but never reads it. The lookup goes by `SFREpgProgram.IdType.PROGRAM_ID` with `pProgramId` alone. `showProgram` opens "/guide/program" only when the program is non-null and no `ServiceException` was stored; everything else goes to "/guide". A program that has aired and dropped out of the EPG service is probably the most common way an older alert fails. In that case the user still knows which channel the alert was about, and the router could act on that.

The file already has a channel flow that does exactly what these cases need. `openChannel` looks the channel up by `SFRChannel.ChannelKey.CHANNEL_EPG_ID` and asks the channel service for its availability. It opens "/live" with the channel id when the channel is `AVAILABLE`, and "/option/item" with the whole channel otherwise. Today only the OFFER "channel" alert uses it. The EPG channel id is very likely the same EPG id that `openChannel` expects, since it comes from an EPG alert. That still has to be checked against what the alert sender puts in the URI.

The one thing that does not fit is `openChannel`'s failure branch, which is hard-wired to `navigateTo("/option")`. For an OFFER alert that is right. For an EPG alert, a missing channel should end on the guide, not on the subscription options page. Rather than copy the whole task into a second EPG-specific version, I give `openChannel` a fallback route parameter. The OFFER call passes "/option" explicitly, so its behaviour stays identical. The EPG paths pass "/guide". A second near-copy of the availability logic would drift over time. A parameter keeps one definition of "open a channel" with only the failure target varying.

The changes are these. The EPG switch in `handleUri` gets a new `case 1` that calls `openChannel(segments[0], "/guide")` and returns true. That keeps the existing rule that EPG returns before the push-click report. Its comment has to describe one, two and other counts. In `showProgram`, the else branch splits in two. If `pChannelId` is non-null and non-empty, it calls `openChannel(pChannelId, "/guide")`; otherwise it keeps `navigateTo("/guide")`. The comment above the condition currently says failure "lands on the guide" and has to say the channel is tried first. `openChannel` gets the new parameter and its javadoc. Its failure branch uses the parameter. The comment in its `doInBackground` that names the "/option" fallback has to speak of the fallback route instead. The OFFER call site gains the "/option" argument.

The empty-id check matters. "/epg//123" splits into ["", "epg", "", "123"], so segments are ["", "123"]. The program lookup runs as before. If it fails, an empty channel id would be pointless to send to `findChannel`, so that case goes straight to the guide as it does today. "/epg/" splits into ["", "epg"] because trailing empties are dropped. That leaves zero segments and the guide, unchanged. "/epg/tf1/" also drops its trailing empty string and becomes the new single-segment case. Three or more segments still open the guide.

The fallback chain after a failed program lookup is: program screen, then channel (live or option item), then guide. The chain is finite. `openChannel` never calls back into `openEpgProgram`, and its own failure goes to a plain navigation. The loading dialog handling stays correct. `showProgram` dismisses the dialog before deciding, and `showChannel` calls `dismissDialog` again at its start. That call checks for null and calling dismiss twice is probably harmless, in the same way `openVodItem` already chains into `openVodCategory`. If the program lookup failed with a `ServiceException` because the network is down, the channel lookup will most likely fail too and end on the guide. That costs one extra request, but the user ends up in the same place as today.

Two examples. Today "alert:///epg/tf1" (host "alert") yields segments ["tf1"] and navigates to "/guide". With the change it starts `openChannel("tf1", "/guide")`, which opens "/live" with channelId set to the found channel's id if available, "/option/item" with the channel otherwise, and "/guide" if the lookup fails. Today "/epg/tf1/999" with an unknown program 999 navigates to "/guide". With the change it opens the tf1 channel the same way, and reaches "/guide" only if that lookup also fails. A successful program lookup still opens "/guide/program" with exactly the same bundle.

Callers are unaffected. `MobileTV` constructs the router and calls `handleUri(uri, null, true)`, relying on the boolean result. The EPG case already returned true for every segment count and still does. `openChannel` is private, so the signature change reaches only the three call sites inside this class. The push-click report is still skipped for EPG, and the cancel listener does not change.

Tests should pin down several things. A one-segment EPG URI triggers a channel lookup by EPG id and never a program lookup. Two segments with a found program still open "/guide/program". Two segments with a null program, or with a `ServiceException`, lead to the channel lookup with the first segment. An empty first segment skips the channel lookup and opens "/guide". A failed channel lookup from an EPG alert ends on "/guide", while the same failure from "/offer/channel/x" still ends on "/option".

@@ -211,10 +211,16 @@
                         break;
 
                     case EPG:
-                        // EPG needs exactly two segments, the channel id and then the program id;
-                        // any other count opens the guide. Returning here skips the push-click
-                        // report, which only NEWS, MEDIAPLAYER and unknown labels reach.
+                        // EPG with one segment treats it as a channel EPG id and opens that
+                        // channel; with two segments, the channel id and then the program id, it
+                        // opens the program; any other count opens the guide. Returning here skips
+                        // the push-click report, which only NEWS, MEDIAPLAYER and unknown labels
+                        // reach.
                         switch (segments.length) {
+                        case 1:
+                            openChannel(segments[0], "/guide");
+                            return true;
+
                         case 2:
                             openEpgProgram(segments[0], segments[1]);
                             return true;
@@ -261,7 +267,7 @@
                         switch (segments.length) {
                         case 2:
                             if (segments[0].equalsIgnoreCase("channel")) {
-                                openChannel(segments[1]);
+                                openChannel(segments[1], "/option");
                                 return true;
                             } else if (segments[0].equalsIgnoreCase("tvoption")) {
                                 openTvOption(segments[1]);
@@ -372,8 +378,9 @@
             protected void showProgram(final SFREpgProgram pProgram) {
                 dismissDialog();
 
-                // Both a non-null program and no stored error are required; otherwise the user
-                // lands on the guide instead of the program page.
+                // Both a non-null program and no stored error are required; otherwise the channel
+                // named in the alert is opened instead, and the guide only when no channel id was
+                // given or the channel cannot be found either.
                 if (pProgram != null && error == null) {
                     final Bundle bundle = new Bundle();
                     bundle.putBoolean("BZS.SA", true);
@@ -384,6 +391,10 @@
                     bundle.putParcelable("tca_bkp_bii", pProgram.getImageInfo());
 
                     openScreen("/guide/program", bundle);
+                } else if (pChannelId != null && pChannelId.length() > 0) {
+                    // The program may have expired or be unknown to the EPG service; the channel
+                    // it was announced on is still a better target than the whole guide.
+                    openChannel(pChannelId, "/guide");
                 } else {
                     navigateTo("/guide");
                 }
@@ -814,11 +825,14 @@
     /**
      * @param pEpgId
      *            channel epg id
-     */
-    private void openChannel(final String pEpgId) {
+     * @param pFallbackPath
+     *            route opened when the channel cannot be found or the lookup fails
+     */
+    private void openChannel(final String pEpgId, final String pFallbackPath) {
         // Finds the channel by EPG id, then asks the channel service for its availability; an
         // available channel opens live playback and any other availability opens the option page
-        // for that channel.
+        // for that channel. A failed lookup opens pFallbackPath, "/option" for OFFER alerts and
+        // "/guide" for EPG alerts.
         new AsyncTask<Void, Void, SFRChannel>() {
             ServiceException error = null;
             ChannelService2.ChannelAvailability chAvailability = null;
@@ -837,7 +851,7 @@
                     result = service.findChannel(SFRChannel.ChannelKey.CHANNEL_EPG_ID, pEpgId);
                     // Availability is requested only after findChannel returns, so a
                     // ServiceException from either call leaves error set and leads to the
-                    // "/option" fallback.
+                    // fallback route.
                     chAvailability = service.getAvailability(result);
                 } catch (ServiceException e) {
                     error = e;
@@ -872,7 +886,7 @@
                         break;
                     }
                 } else {
-                    navigateTo("/option");
+                    navigateTo(pFallbackPath);
                 }
             }
         }.executeOnExecutor(Executors2.defaultExecutor);
